In the collection list, tapping delete acts at once: the selected favourites are sent off for deletion and vanish from the list, with no chance to back out. Clearing the whole collection, by contrast, first asks the user to confirm. A stray tap, especially with everything selected, can cost someone their saved houses. Deleting selected favourites should ask for confirmation as well, with a question that fits deletion. Declining must leave the list and the selection as they were and send nothing. The clear confirmation should keep its present wording and behaviour.

The delete button's click handler does all its work immediately. It shows the loading indicator, passes getSelectData() to getCancelCollection, and then calls deleteSelectItem on the adapter. By the time the user notices a mistaken tap, the request is on its way and the rows are gone from the list. The throttleFirst of one second only suppresses repeated taps and does nothing about the first one.

The clear action in the same class already takes the safer route. It builds a DialogSubmit, gives it a title, and only calls getCollectionClear inside onYesClick, while onNoClick merely dismisses. So the need is an inconsistency between two destructive actions on the same list, and the means to resolve it is already in use here. Deleting with all rows selected can be nearly as drastic as clearing, which makes the missing question hard to justify.

I could copy the dialog construction into the click handler, but that would leave two nearly identical blocks of listener code differing only in title and action. I prefer one private method that takes the title and a Runnable for the confirmed action, with both delete and clear going through it. The button labels 确定 and 取消, dismissing before acting, and the empty effect of declining then live in one place. An undo after deletion is another option, but it would need a way to restore collections that nothing here offers, so asking beforehand is the smaller and more honest fix.

The order inside the confirmed delete has to stay exactly as it is: read and send the selection first, then remove the rows. If deleteSelectItem ran first, the selection would probably be empty when it is read. I also want the selection read when the user confirms rather than when the dialog opens. If a reload lands while the question is on screen, the rows sent and the rows removed then still come from the same adapter state, whereas a selection captured early might no longer match what deleteSelectItem takes out.

Take a user with two rows ticked who taps delete. Today getCancelCollection receives those two straight away and both rows disappear. With the change, the tap only opens a dialog titled 确定删除选中的收藏吗？. Choosing 取消 closes it, sends nothing, and leaves both rows ticked. Choosing 确定 closes it, shows 正在操作..., sends the same two and removes them, just as the bare tap does now.

For the clear action, the outcome is the same before and after. The title 确定取消预约吗？ appears, 确定 dismisses the dialog, shows the loading text and calls getCollectionClear with the logged-in user's id, and 取消 only dismisses. That title speaks of cancelling an appointment rather than emptying a collection, which reads oddly, but rewording it is a separate decision and I leave it alone. The user id is still looked up inside the confirmed action, not when the dialog opens. The toast and early return ahead of the dialog are untouched.

One case I deliberately leave as it is: tapping delete with nothing ticked. The present handler does not check for it, and the new one will open the question all the same and, if confirmed, go on as before. A sensible guard would depend on what getSelectData() returns for an empty selection, which still has to be checked in the adapter. The comment above the click handler and the summary at the top of the class both need rewording, since the summary currently ties confirmation to clearing alone. The parent screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that tapping delete alone triggers neither getCancelCollection nor deleteSelectItem, that declining triggers neither, and that confirming triggers both once, with the send before the removal. For clear, it should check that the title is unchanged and that getCollectionClear is called only after confirmation. That second check matters because the clear path now runs through shared code.

@@ -4,7 +4,7 @@
  * number and requests data, and myCollectionSuccess either replaces the list (page 1) or appends
  * to it. The page enters and leaves edit mode on EventBus keys 3002, 3003 and 3004 from
  * CollectionParentFragment, and it posts 3001 when it is hidden. Deletes send the adapter's
- * selection, and a clear requires confirmation in a dialog. Both are followed by a reload from
+ * selection. Deletes and clears are confirmed in a dialog first, then followed by a reload from
  * page 1.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.myEnshrine;
@@ -122,13 +122,15 @@
             personalCenterMyEnshrineAdapter.selectAll(b);
         });
 
-        // The selection is read and sent before deleteSelectItem removes those rows, so the order
-        // of these two calls matters. The list is reloaded from page 1 when the delete result
-        // arrives.
+        // Nothing is sent or removed until the user confirms. The selection is read and sent before
+        // deleteSelectItem removes those rows, so the order of these two calls matters. The list is
+        // reloaded from page 1 when the delete result arrives.
         RxView.clicks(tvDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            showDelayLoading("正在操作...", true);
-            getPresenter().getCancelCollection(personalCenterMyEnshrineAdapter.getSelectData());
-            personalCenterMyEnshrineAdapter.deleteSelectItem();
+            showConfirmDialog("确定删除选中的收藏吗？", () -> {
+                showDelayLoading("正在操作...", true);
+                getPresenter().getCancelCollection(personalCenterMyEnshrineAdapter.getSelectData());
+                personalCenterMyEnshrineAdapter.deleteSelectItem();
+            });
         });
 
         // A pull-to-refresh reloads from page 1, and pulling up requests the next page.
@@ -196,6 +198,29 @@
     private void finishOpt() {
         xRefreshView.finishRefresh();
         xRefreshView.finishLoadMore();
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the yes button is tapped, and
+     * the no button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        DialogSubmit editDialog = new DialogSubmit(getActivity());
+        editDialog.setTitle(title);
+        editDialog.setYesOnclickListener("确定", new DialogSubmit.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                editDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        editDialog.setNoOnclickListener("取消", new DialogSubmit.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                editDialog.dismiss();
+            }
+        });
+        editDialog.show();
     }
 
     @Override
@@ -385,25 +410,12 @@
                         ToastMaster.toast("暂无收藏记录！");
                         return;
                     }
-                    DialogSubmit editDialog = new DialogSubmit(getActivity());
-                    editDialog.setTitle("确定取消预约吗？");
-                    editDialog.setYesOnclickListener("确定", new DialogSubmit.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            editDialog.dismiss();
-                            showDelayLoading("正在操作...", true);
-                            // Sends the clear for the logged-in user's id. The result arrives in
-                            // cleanCollectionsResult.
-                            getPresenter().getCollectionClear(App.getLoginBean().getUserId());
-                        }
+                    showConfirmDialog("确定取消预约吗？", () -> {
+                        showDelayLoading("正在操作...", true);
+                        // Sends the clear for the logged-in user's id. The result arrives in
+                        // cleanCollectionsResult.
+                        getPresenter().getCollectionClear(App.getLoginBean().getUserId());
                     });
-                    editDialog.setNoOnclickListener("取消", new DialogSubmit.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            editDialog.dismiss();
-                        }
-                    });
-                    editDialog.show();
                 }
             }
         }
